On the comic download screen, chapter download states are worked out only when the comic is fetched. After a user queues some chapters, the comic already on display still carries the states from before the queueing, so chapters that were just stored still look as if they were never selected until the comic is fetched again. Once chapters have been queued successfully, the displayed comic should carry each chapter's current stored download state by the time the view is told that the download was added, with no new network request. A different comic on display, or a failed add, should leave the states alone.

The gap is between the two public methods of this presenter. getComic fetches a comic, reads its stored chapter rows, and writes a status onto every chapter before the view receives it. addDownload then changes those same stored rows, but its success handler does only one thing: it calls downloadAdded. Nothing goes back to the chapter objects the view was given, so mDownloadStatus on them is a snapshot taken before the queueing.

Take a comic with id 7 and two chapters, 101 and 102, with no stored rows. In getComic the lookup finds nothing for either, so both get Chapter.DOWNLOAD_STATUS_NONE. The user queues 101 and addDownloadSync stores a row for it. Under the present lines the writer returns true, the subscriber ignores that value, and chapter 101 in the displayed comic still says DOWNLOAD_STATUS_NONE although a row now exists. With the new lines the writer returns the rows stored for comic 7, chapter 101 takes the status of its row, 102 has no row and stays at DOWNLOAD_STATUS_NONE, and only then does downloadAdded run.

The stale value matters for more than display. A view that decides from mDownloadStatus which chapters can still be picked would offer 101 again. The writer also copies the bean's fields over an existing row; whether the status is among those fields has to be checked in the database bean, but if it is, queueing a stale chapter again could carry an old state into storage. Keeping the shown objects current helps in both cases.

The simplest alternative is to call getComic again after a successful add. I reject it because it needs the network for something the database already knows, it would trigger complete and showComic a second time, and when the request fails the user would see the network error straight after a successful add. The query map is also not available in addDownload. Setting a fixed "waiting" status on the selected chapters by hand is tempting too, but then the presenter would be guessing what the row holds. Reading the rows back gives the same answer a fresh fetch would.

The unused Boolean makes a natural opening. addDownloadSync is private and its return value carries no information, since it is true whenever nothing throws. I let it return the comic's stored chapters keyed by id instead. The read happens inside the fromCallable block, so it runs wherever the writes already run, and the subscriber only has to set fields on objects in memory. rxSchedulerHelper probably delivers on the main thread, which is where I want the view's own objects to be touched; that is worth confirming.

The overlay itself already exists inside getComic's map step, so I move it out rather than write it twice. One helper loads the rows and indexes them by id, another marks a comic from that index. The index currently comes from a loop filling a LinkedHashMap, where a later row with the same id replaces an earlier one; associateBy has the same rule and also keeps insertion order. The null chapterGroup case keeps its empty-list fallback, and a chapter without a row still ends at DOWNLOAD_STATUS_NONE. What getComic hands to the view is therefore the same as today.

The presenter also has to know which comic is on display. I keep a reference, set in getComic's success handler just before showComic. Setting it in the map step would be wrong, because that comic may never be delivered, whereas the success handler is the moment it really reaches the view. If a later fetch fails, the earlier comic is still the one on screen, and the reference still points at it.

I could mark the chapterGroups passed to addDownload instead, and avoid the field. But those are the caller's selection and may be copies or a filtered list, so marking them would not reliably reach the displayed comic. It would also alter arguments the method so far only reads from. Marking the comic the presenter itself delivered has neither problem.

The refresh has to be guarded by id. If comic 7 is shown and addDownload is called for comic 9, the returned rows belong to 9, and applying them to 7 would find no match for its chapters and wipe real states to DOWNLOAD_STATUS_NONE. So the helper returns early when nothing has been shown or when the ids differ. In both cases downloadAdded still fires as it does now.

On failure the error handler keeps its single call to showError with the same message, and the shown states are not touched. If a write throws partway, earlier rows may already be stored and the display will not reflect them until the next successful add or fetch. I accept that, since the user is told the add failed and can retry. There is one new way to reach that handler: the read-back comes after the comic is inserted, so an exception there reports a failed add even though the writes went through. It uses the same database as the writes just before it, so I consider that unlikely, and a retry simply stores the same records again.

One overlap remains. If a second fetch reads the rows before an add finishes but delivers after it, the newer comic arrives with the older states. Closing that would mean coordinating the two streams, which seems too much for a window that the next add or fetch for that comic corrects. The constructor keeps its single RetrofitHelper parameter, so the injected factory goes on building the presenter as before, and no view method is added or called with different arguments.

A test should show comic 7, queue chapter 101, and check that inside downloadAdded the shown chapter 101 already has its row's status while 102 is still DOWNLOAD_STATUS_NONE, with only one network request made. A second should show 7, add 9, and check that no status on 7 changes. A third should make a write throw and check that showError is called, downloadAdded is not, and the states stay put. A fetch with a null chapterGroup should still reach showComic. Since the database comes from AppUtils, these tests probably need a real or in-memory one behind it.

@@ -1,9 +1,10 @@
 /*
  * Queues comics for offline download by writing the comic, its chapter categories and the selected
  * chapters into the local database, and marks fetched comic details with each chapter's stored
- * download status. addDownload runs the synchronous writer through rxSchedulerHelper and notifies
- * the view once it returns. getComic merges database rows into the fetched chapter groups before
- * the view receives the comic. Both methods pass their disposable to addSubscribe.
+ * download status. addDownload runs the synchronous writer through rxSchedulerHelper, brings the
+ * statuses of the comic on display up to date and then notifies the view. getComic merges database
+ * rows into the fetched chapter groups before the view receives the comic, and remembers that comic
+ * for later refreshes. Both methods pass their disposable to addSubscribe.
  */
 package com.tormeren.manhua.mvp.presenters.comic
 
@@ -23,24 +24,33 @@
 constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<ComicDownloadContract.View>(), ComicDownloadContract.Presenter<ComicDownloadContract.View> {
 
     /**
+     * 最近一次交给界面显示的漫画
+     */
+    private var shownComic: Comic? = null
+
+    /**
      * 在后台把漫画及所选章节写入数据库
      */
     override fun addDownload(comic: Comic, chapterGroups: List<ChapterGroup>) {
 
-        // The Boolean result is not used; any exception from the database writes goes to the error
-        // handler instead of downloadAdded.
+        // The result holds the comic's stored chapters, which update the comic on display before
+        // downloadAdded. Any exception from the database goes to the error handler instead, and
+        // the displayed statuses stay as they are.
         val disposable = Flowable.fromCallable { addDownloadSync(comic, chapterGroups) }
                 .compose(rxSchedulerHelper())
-                .subscribe({ b -> mView?.downloadAdded() }) { throwable ->
+                .subscribe({ storedChapters ->
+                    refreshShownComic(comic, storedChapters)
+                    mView?.downloadAdded()
+                }) { throwable ->
                     mView?.showError("添加下载失败")
                 }
         addSubscribe(disposable)
     }
 
     /**
-     * 同步更新到数据库
+     * 同步更新到数据库，返回该漫画已入库的章节
      */
-    private fun addDownloadSync(comic: Comic, chapterGroups: List<ChapterGroup>): Boolean {
+    private fun addDownloadSync(comic: Comic, chapterGroups: List<ChapterGroup>): Map<Int, com.tormeren.manhua.beans.db.Chapter> {
 
         // Each record follows the same upsert pattern: load the existing row by id, create one
         // with that id if absent, copy the bean's fields over it, then insertOne it.
@@ -83,8 +93,39 @@
         dbComic.fromComic(comic)
         dbComic.chapter_download = downloadCount.num
         comicDao.insertOne(dbComic)
-        // True is returned whenever no write throws.
-        return true
+        // Read back after all writes, so the newly queued chapters are included.
+        return loadStoredChapters(comic)
+    }
+
+    /**
+     * 读取漫画已入库的章节，以章节id为键
+     */
+    private fun loadStoredChapters(comic: Comic): Map<Int, com.tormeren.manhua.beans.db.Chapter> {
+        // If two rows share an id, the later one wins.
+        return AppUtils.getDatabase().chapterDao().getByComicId(comic.id).associateBy { it.id }
+    }
+
+    /**
+     * 用已入库章节的下载状态标记漫画的所有章节
+     */
+    private fun markDownloadStatus(comic: Comic, storedChapters: Map<Int, com.tormeren.manhua.beans.db.Chapter>) {
+        // A null chapterGroup list is treated as empty, so no statuses are set.
+        for (chapterGroup in comic.chapterGroup ?: emptyList()) {
+            for (chapter in chapterGroup.chapters) {
+                // Chapters with no stored row are marked as not downloaded.
+                chapter.mDownloadStatus = storedChapters[chapter.id]?.status ?: Chapter.DOWNLOAD_STATUS_NONE
+            }
+        }
+    }
+
+    /**
+     * 下载添加成功后，更新界面上漫画的章节状态
+     */
+    private fun refreshShownComic(comic: Comic, storedChapters: Map<Int, com.tormeren.manhua.beans.db.Chapter>) {
+        val shown = shownComic ?: return
+        // Rows of another comic would wrongly reset every shown chapter to not downloaded.
+        if (shown.id != comic.id) return
+        markDownloadStatus(shown, storedChapters)
     }
 
     // Fetches comic details from the network, then overlays the local download state on every
@@ -94,29 +135,13 @@
                 .compose(handleResult())
                 .map { data ->
 
-                    val chapterList = AppUtils.getDatabase().chapterDao().getByComicId(data.id)
-                    // Indexes this comic's stored chapters by id; if two rows share an id, the
-                    // later one wins.
-                    val locals = LinkedHashMap<Int, com.tormeren.manhua.beans.db.Chapter>()
-                    var local: com.tormeren.manhua.beans.db.Chapter? = null
-                    for (x in chapterList.indices) {
-                        local = chapterList[x]
-                        locals[local.id] = local
-                    }
-                    // A null chapterGroup list is treated as empty, so the comic passes through
-                    // with no statuses set.
-                    for (chapterGroup in data.chapterGroup ?: emptyList()) {
-                        for (chapter in chapterGroup.chapters) {
-                            local = locals[chapter.id]
-                            // Chapters with no stored row are marked as not downloaded.
-                            chapter.mDownloadStatus = local?.status ?: Chapter.DOWNLOAD_STATUS_NONE
-                        }
-                    }
+                    markDownloadStatus(data, loadStoredChapters(data))
                     data
                 }
                 .compose(rxSchedulerHelper())
                 .subscribe({ data ->
                     mView?.complete()
+                    shownComic = data
                     mView?.showComic(data)
                 }) { throwable ->
                     mView?.showError("网络请求失败")
